The discovery panel never forgets a TV once it has been found. If a TV is switched off or leaves the network, it stays in the list until the user presses refresh or the presenter is destroyed. It also comes back when the panel is reopened much later. Selecting such an entry hands a dead host and port to the connection step. TVs that discovery has not announced for a while should drop out of the list on their own, and should not be offered for selection. TVs that are still answering must stay listed while the panel is open.

Today the presenter collects TVs in `foundTvs` from the stream returned by `tvDiscovery.start()`. The `onNext` handler deduplicates by network name. An unknown name is appended and pushed to the view, and a known name only replaces the stored `Tv`. Nothing ever takes an entry out again, except `foundTvs.clear()` in `onRefreshDiscovery` and `onDestroy`. The field comment even says that entries outlive `dropView` so a later `fillView` can show them again. That is how a TV that vanished minutes ago keeps being listed.

It also reaches `onSelectTv`. That method looks up the stored `Tv` by name and passes it straight to `tvDiscovery.choose` before routing to `toConnection`. A stale entry therefore starts a connection attempt against an address nobody answers on. A saved preference address overrides host and port. Without one, the old discovered address is used as is.

The missing piece is a notion of age. I want to record, per network name, when discovery last announced that TV, and drop entries that have been quiet longer than a fixed window. I use a `Map<String, Long>` named `lastSeen`, filled from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for comparing intervals. Every `onNext` call, new or repeated, renews the time between the existing name lookup and the replace-or-append step. So `lastSeen` always holds exactly the names present in `foundTvs`.

Expiry needs something that looks at the list while no announcements arrive. The presenter already owns a `Handler` and uses it for delayed reruns, so a second self-rescheduling runnable is the natural fit. `sweepAction` is kept in a field the same way `rerunAction` is, so `stopDiscovery` can remove it. It clears itself when it runs, so the next sweep can be queued. I could instead hang a timer operator off the Rx stream. But the lifetime of the stream is already managed by `tvDiscovery.stop()`, and the stream is stopped and restarted by the error path. A timer tied to it would die and restart with every error. The handler-based sweep keeps one clock that only `stopDiscovery` ends.

One open point is whether the discovery stream keeps re-announcing TVs on its own. The dedup comment suggests rediscoveries do happen, but probably not on any guaranteed schedule. Many discovery protocols answer once per search. If that is the case here, a pure expiry would drop perfectly healthy TVs after the window. So each sweep also restarts the stream with `tvDiscovery.stop()` followed by `startDiscovery()`. This stop-then-start pair is what the error and refresh paths already do, there with a delay before the start. Every live TV then gets a fresh chance to answer within each sweep interval.

I set the sweep interval to 10000 ms and the expiry window to 30000 ms. A TV has to miss roughly three rounds before it disappears, and one lost reply does not make it flicker. The window is also well above the 3000 ms error rerun delay and the 500 ms refresh delay. A single error therefore does not expire anything by itself.

The sweep must not fight the error recovery. When `rerunAction` is non-null, a restart is already queued after an error. The sweep then only expires entries and leaves the stream alone. If errors keep repeating, TVs will age out, which is right: discovery is failing and nothing confirms they are there. `startDiscovery` now calls `scheduleSweep()` first. That method returns early when a sweep is already queued, so the sweep's own restart and reruns after errors do not stack up extra sweeps.

The lifecycle points need matching care. `stopDiscovery` removes the pending sweep next to the pending rerun, so `dropView` and `onDestroy` leave nothing running. `onRefreshDiscovery` and `onDestroy` clear `lastSeen` alongside `foundTvs`, so no timestamp lingers for a name that is no longer in the list. `fillView` prunes stale entries before `fillList()`. TVs kept across a `dropView` are still shown when the panel comes back quickly, but not after a long pause. While the panel is dropped, discovery is stopped and the times freeze, so they measure exactly how long ago the TV was last confirmed. The foundTvs field comment and the file header change to say this, and so does the Handler comment, which now covers sweeps too.

`onSelectTv` also prunes first. The sweep only runs every 10000 ms, so an entry may be older than the window but not yet swept. Without this check such an entry could still be chosen. If anything was dropped, the list is rebuilt so the tapped item disappears. The method then behaves as before: a saved preference address still builds or overrides the `Tv`, and with neither a live match nor an address nothing happens. The existing comment about that case stays true.

Pruning is one small method, `removeStaleTvs`. It walks `foundTvs` with an explicit iterator and removes entries whose time is missing or older than the window, also dropping their `lastSeen` key. It returns whether anything went. Removing through the `Vector`'s iterator avoids a concurrent modification error. A missing time should not happen, since every add records one, and treating it as stale is the safe reading. The method does not touch the view. Callers decide: `fillView` builds the view right after, while the sweep and `onSelectTv` call `refreshList`. That helper does the same `clearTvs()` plus `fillList()` rebuild that `onRemoveTv` and `onSaveTv` already use, guarded by the `discoveryView` null check. `fillList` re-adds saved preferences, so removing a discovered TV never hides a TV the user has saved.

On threading, `lastSeen` is a plain `HashMap`. The `onNext` handler observes on the main thread. The handler is probably created on the main thread too, since the presenter is built by the state router from UI code. So all reads and writes land on one thread. `foundTvs` stays a `Vector` as before.

Here are two examples. Suppose "Living Room" is announced at elapsed time 1000 and then switched off. Under the present code it stays listed forever, and tapping it passes its old host and port to `choose`. Under the new code, the first sweep where the current time minus 1000 is above 30000 drops it. That is the first sweep after 31000, at the latest around 41000 given the 10000 ms interval, and the list is rebuilt without it. A tap at 35000, before that sweep, prunes it on the spot. With no saved address nothing is chosen; with a saved address the preference path still connects.

Second, suppose the panel is dropped at time T, with "Bedroom" last announced at T minus 2000. Reopening at T plus 5000 gives an age of 7000, not above 30000, so "Bedroom" is shown at once as today. Reopening at T plus 45000 gives an age of 47000, so it is pruned before `fillList`. The list starts with saved preferences only and fills again as discovery answers.

A test should pin down several things. Repeated announcements renew the time and keep a TV listed across sweeps. A TV silent past the window disappears from `foundTvs` and from the rebuilt view. The sweep does not restart the stream while a rerun after an error is queued. `stopDiscovery` cancels the sweep. Refresh leaves no old timestamps behind. Selecting an expired but unswept TV without a saved address does not reach `choose`.

@@ -2,13 +2,16 @@
  * Drives the TV discovery panel. fillView creates a DiscoveryView, lists saved TV preferences and
  * the TVs found so far, shows the network type and starts an Rx discovery stream that works on the
  * io scheduler and delivers on the main thread. Found TVs are kept in foundTvs, one per network
- * name, and a Handler reruns discovery after refreshes and errors. Selecting a TV resolves it from
+ * name, with the time each was last announced; a periodic sweep restarts discovery and drops TVs
+ * that have gone quiet for too long. A Handler also reruns discovery after refreshes and errors.
+ * Selecting a TV resolves it from
  * the found list or a saved address, hands it to tvDiscovery.choose and routes to the connection
- * state. dropView and onDestroy stop discovery and cancel any pending rerun.
+ * state. dropView and onDestroy stop discovery and cancel any pending rerun or sweep.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.state_presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
@@ -27,7 +30,10 @@
 import com.tortetec.peersremote.presentation.components.view.bottom_view.BottomView;
 import com.tortetec.peersremote.presentation.mapper.TvItemMapper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -41,13 +47,24 @@
 
     private static final String LOG_PREFIX = "DiscoveryPresenterImpl: ";
     /**
+     * A found TV that has not been announced by discovery for longer than this is dropped from
+     * the list.
+     */
+    private static final long TV_EXPIRY_MS = 30000;
+    /**
+     * How often, while discovery runs, stale TVs are looked for and the discovery stream is
+     * restarted, so TVs that answer only once per search are asked again.
+     */
+    private static final long SWEEP_INTERVAL_MS = 10000;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * delayed reruns of startDiscovery run on that thread.
+     * delayed reruns of startDiscovery and the periodic sweeps run on that thread.
      */
     private final Handler handler = new Handler();
     /**
      * A Vector is used, so single calls are synchronized; entries outlive dropView, so a later
-     * fillView can show them again, and refresh and destroy clear them.
+     * fillView can show them again unless they have expired in the meantime, and refresh and
+     * destroy clear them.
      */
     private final List<Tv> foundTvs;
     @Inject
@@ -64,10 +81,22 @@
      * it from the handler.
      */
     private Runnable rerunAction;
+    /**
+     * Time of the last announcement of each found TV, by network name, taken from
+     * SystemClock.elapsedRealtime(). It holds exactly the names in foundTvs.
+     */
+    private final Map<String, Long> lastSeen;
+    /**
+     * Pending periodic sweep, or null when none is queued; it is kept so stopDiscovery can remove
+     * it from the handler.
+     */
+    private Runnable sweepAction;
 
     public DiscoveryPresenterImpl(BottomViewPresenter presenter) {
         super(presenter);
         foundTvs = new Vector<>();
+        lastSeen = new HashMap<>();
+        sweepAction = null;
         discoveryView = null;
         rerunAction = null;
         // The @Inject fields stay null until this call, so nothing before it may use tvDiscovery,
@@ -85,6 +114,7 @@
         super.onDestroy();
         stopDiscovery();
         foundTvs.clear();
+        lastSeen.clear();
         if (discoveryView != null) {
             discoveryView.destroy();
         }
@@ -95,6 +125,9 @@
         // discoveryView must be set first, because fillList and showNetwork use it without a null
         // check.
         discoveryView = new DiscoveryView(presenter, view, fromUnhide);
+        // Found TVs kept from an earlier session are dropped first if they have not been
+        // announced recently, so the new view does not show TVs that may be gone.
+        removeStaleTvs();
         fillList();
         showNetwork();
         startDiscovery();
@@ -117,10 +150,11 @@
 
     @Override
     public void onRefreshDiscovery() {
-        // Stops the stream and any queued rerun before clearing, then restarts after 500 ms
-        // instead of at once.
+        // Stops the stream, any queued rerun and the sweep before clearing, then restarts after
+        // 500 ms instead of at once.
         stopDiscovery();
         foundTvs.clear();
+        lastSeen.clear();
         if (discoveryView != null) {
             discoveryView.clearTvs();
         }
@@ -136,6 +170,11 @@
 
     @Override
     public void onSelectTv(TvItem item) {
+        // A TV that has expired since the last sweep is dropped first, so it cannot be chosen by
+        // its stale host and port; the list is rebuilt to match.
+        if (removeStaleTvs()) {
+            refreshList();
+        }
         // Matches on network name against item.name; the result is null when no discovered TV has
         // that name.
         Tv foundTv = Stream.of(foundTvs)
@@ -202,6 +241,7 @@
 
     // internal
     private void startDiscovery() {
+        scheduleSweep();
         tvDiscovery.start()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +251,8 @@
                     final Tv found = Stream.of(foundTvs)
                         .filter(i -> TextUtils.equals(i.getNetworkName(), tv.getNetworkName()))
                         .findFirst().orElse(null);
+                    // Every announcement, new or repeated, renews the TV's last-seen time.
+                    lastSeen.put(tv.getNetworkName(), SystemClock.elapsedRealtime());
                     if (found != null) {
                         int index = foundTvs.indexOf(found);
                         foundTvs.set(index, tv);
@@ -248,7 +290,59 @@
             handler.removeCallbacks(rerunAction);
         }
         rerunAction = null;
+        if (sweepAction != null) {
+            handler.removeCallbacks(sweepAction);
+        }
+        sweepAction = null;
         tvDiscovery.stop();
+    }
+
+    private void scheduleSweep() {
+        if (sweepAction != null) {
+            return;
+        }
+        sweepAction = () -> {
+            // Clears itself first, like the rerun, so the next sweep can be queued.
+            sweepAction = null;
+            if (removeStaleTvs()) {
+                refreshList();
+            }
+            // While a rerun after an error is queued, the stream is left to that rerun.
+            if (rerunAction == null) {
+                tvDiscovery.stop();
+                startDiscovery();
+            }
+            scheduleSweep();
+        };
+        handler.postDelayed(sweepAction, SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Drops found TVs whose last announcement is older than TV_EXPIRY_MS and returns whether any
+     * were dropped. The view is not touched.
+     */
+    private boolean removeStaleTvs() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Tv> iterator = foundTvs.iterator();
+        while (iterator.hasNext()) {
+            Tv tv = iterator.next();
+            Long seen = lastSeen.get(tv.getNetworkName());
+            if (seen == null || now - seen > TV_EXPIRY_MS) {
+                iterator.remove();
+                lastSeen.remove(tv.getNetworkName());
+                removed = true;
+                AppLog.d(LOG_PREFIX + "expired " + tv.getNetworkName());
+            }
+        }
+        return removed;
+    }
+
+    private void refreshList() {
+        if (discoveryView != null) {
+            discoveryView.clearTvs();
+            fillList();
+        }
     }
 
     /**
